The menu list screen never gets past its loading state. It shows a "Loading" dialog and an empty list, but nothing is ever bound to the list and nothing ever closes the dialog. The user is left on a blank screen behind a spinner until they cancel it by hand. The screen should display the menu entries it is launched with, one row per entry, taken from an optional string list extra named "menu_items". The loading dialog should close once the entries are shown. Launches that pass no entries should still open, with an empty list and no dialog left hanging.

Today onCreate does three things. It sets up the custom action bar, choosing the title from content_headid and title. It gives the RecyclerView a LinearLayoutManager and a DefaultItemAnimator. Then it builds a ProgressDialog with the "Loading" title and "Load Data" message and shows it. The class also holds an `items` ArrayList, but nothing reads or writes it after construction. The RecyclerView never receives an adapter, so it has nothing to lay out. The dialog is never dismissed anywhere, and the only way out is the cancel-by-back or outside-touch behaviour the comment mentions. The screen is a shell: it announces a load that never happens.

The cause is simply that the data path is missing. There is no adapter connecting `items` to `recyclerView`, no step that fills `items`, and no point where loading is considered finished. To fix the screen, all three have to be supplied together. Adding only an adapter would still leave the dialog up forever. Adding only a dismiss would leave an empty list.

For the data source I take the launching intent, since that is already how this activity receives everything else (content_headid, title). The list arrives as an optional string array list extra under "menu_items" and is read with getStringArrayListExtra. Because the extra is optional, every existing launch keeps working. One kind of caller passes content_headid "1" and title "Sat" and checks that txtTitle reads "Sat". Another builds the activity from an Intent in a start-up test. Neither passes the new extra, and both simply end up with an empty list. I considered fetching data some other way inside the activity, but nothing in this class hints at a network or storage layer I could lean on. Inventing one would reach outside what the file already uses.

The adapter lives in the activity as an inner class, so it can read `items` directly without copying. Rows use the platform's simple_list_item_1 layout and its text1 TextView. This avoids introducing a new layout resource and matches the plain one-line rows a menu needs. Binding uses String.valueOf on the element, because `items` stays a raw ArrayList. I keep the field's name and type as they are in case anything else touches it, and rows render sensibly whatever the element type. I add an `adapter` field next to `items` so the loading step can notify it.

Loading happens in a separate method called right after progressDialog.show(). It clears `items` and adds the entries if the extra is present. It calls notifyDataSetChanged, and then dismisses the dialog if it is still showing. The isShowing check only matters once the load becomes slower, because the dialog stays cancelable: a user could then close it first, and dismissing an already-closed dialog is pointless. Keeping show() followed by the load step means the structure already fits a slower source later. The dialog brackets the load, and the method alone decides when loading ends. Clearing before adding keeps the method safe to call more than once without duplicating rows.

Two example inputs show the change. With content_headid "1", title "Sat" and no "menu_items", the current code shows "Sat" in the action bar, an empty list, and a dialog that stays up. Under the new code the title is still "Sat" and the list is still empty, but the dialog has been dismissed by the end of onCreate. With content_headid "0" and "menu_items" holding "Row A" and "Row B", the current code shows "Satellite Info", an empty list and the stuck dialog. The new code shows "Satellite Info", a list whose getItemCount is 2 with rows reading "Row A" and "Row B", and no dialog.

Edge cases: a missing extra yields null from getStringArrayListExtra, which the null check turns into an empty list rather than a crash. An empty list passed explicitly behaves the same. Null elements inside the list render as the text "null" through String.valueOf, which is acceptable for a menu and avoids a crash in binding. The headId handling is untouched; it still must be present, and the existing comment about that stays true. The title logic and the onOptionsItemSelected behaviour are unchanged.

The file's header comment currently says the activity prepares an empty RecyclerView and shows a loading dialog. That becomes false, so I rewrite it. The new text says the list is filled from the launching intent's entries and the dialog is shown until they are bound. The comment about the dialog being cancelable stays accurate. New imports are needed for LayoutInflater, View and ViewGroup, which the adapter uses.

A test should pin down three things. After building the activity without "menu_items", the RecyclerView's adapter is non-null and reports zero items, and the progress dialog is no longer showing. With a "menu_items" extra of two strings, the adapter reports two items and the first bound row's text1 reads the first string. The existing title checks should continue to pass unchanged, which confirms the optional extra does not disturb current launches.

@@ -1,6 +1,7 @@
 /*
- * Sets up a custom action bar whose title depends on intent extras, prepares an empty vertical
- * RecyclerView and shows a loading dialog. The up arrow acts as back.
+ * Sets up a custom action bar whose title depends on intent extras, fills a vertical RecyclerView
+ * with the menu entries passed in the launching intent and shows a loading dialog until they are
+ * bound. The up arrow acts as back.
  */
 package tv.syravia.usa;
 
@@ -11,7 +12,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -21,6 +25,7 @@
     ProgressDialog progressDialog;
     RecyclerView recyclerView;
     ArrayList items=new ArrayList<>();
+    MenuAdapter adapter;
     String title;
     String headId;
     String appId;
@@ -54,12 +59,15 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        adapter=new MenuAdapter();
+        recyclerView.setAdapter(adapter);
         // Unlike the other screens' dialogs, this one is left cancelable by back and outside
         // touches.
         progressDialog=new ProgressDialog(MenuListActivity.this,R.style.dialogColor);
         progressDialog.setTitle("Loading");
         progressDialog.setMessage("Load Data");
         progressDialog.show();
+        loadItems();
 
     }
 
@@ -78,4 +86,52 @@
         return true;
     }
 
+    // Reads the menu entries from the launching intent; a missing extra leaves the list empty.
+    // The loading dialog is closed once the entries are bound.
+    void loadItems()
+    {
+        ArrayList<String> entries=getIntent().getStringArrayListExtra("menu_items");
+        items.clear();
+        if(entries!=null){
+            items.addAll(entries);
+        }
+        adapter.notifyDataSetChanged();
+        if(progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
+    class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuHolder>
+    {
+        class MenuHolder extends RecyclerView.ViewHolder
+        {
+            TextView txtItem;
+
+            MenuHolder(View itemView)
+            {
+                super(itemView);
+                txtItem=itemView.findViewById(android.R.id.text1);
+            }
+        }
+
+        @Override
+        public MenuHolder onCreateViewHolder(ViewGroup parent, int viewType)
+        {
+            View view=LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1,parent,false);
+            return new MenuHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(MenuHolder holder, int position)
+        {
+            holder.txtItem.setText(String.valueOf(items.get(position)));
+        }
+
+        @Override
+        public int getItemCount()
+        {
+            return items.size();
+        }
+    }
+
 }
